When a dialog is built without a button callback, pressing one of its buttons leaves no trace, so a forgotten or missing callback looks the same as a dead button. We want such presses to show up in the debug log, identifying the button, with dialog behaviour unchanged.

MaterialBuilder starts with buttonCallback set to an anonymous ButtonCallback whose body is empty. That default keeps the field non-null, but it also absorbs every press without a word. At least one caller in the program, showStudyPlanRetryWithCancelErrorMessage in BasePresenter, accepts a nullable callback, so a dialog can probably reach the screen with this default still in place. When a user then says a button does nothing, the log cannot tell a missing callback from a handler that ran and failed.

The default object is the right place to speak up, because it receives a press only when nothing has replaced it. I override onPositive, onNegative and onNeutral there, and each writes one line through the platform's Log class. Logging in the click listeners instead would cover every dialog, including those whose callbacks work, and would still need an extra check to single out the unhandled case. I use debug level rather than warning, since a plain acknowledgement dialog with no callback is legitimate.

Take a builder with positiveText "Retry" and no callback. Today a press on that button runs an empty method and logs nothing. With the overrides it logs "Positive button 'Retry' pressed, but no callback was set" under the MaterialDialog tag. If a real callback has been assigned, the default is never reached and the log stays silent, as it is now. The overrides do nothing except log, so nothing else about the press changes.

The label matters because many dialogs share this builder and the tag alone would not identify one. It is read from the builder's field at press time, so changing the text on a reused builder after showing a dialog would put the newer label in the line; I accept that for a diagnostic. A callback that handles only some of its buttons also stays outside this logging. A test should press each of the three buttons without a callback and expect the matching line, then repeat with a callback and expect none.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -148,10 +149,29 @@
      */
     public static class MaterialBuilder extends AlertDialog.Builder {
 
+        private static final String TAG = "MaterialDialog";
+
         private String positiveText;
         private String negativeText;
         private String neutralText;
+        /**
+         * Until a callback is supplied, button presses are only logged.
+         */
         private ButtonCallback buttonCallback = new ButtonCallback() {
+            @Override
+            public void onNegative(MaterialDialog dialog) {
+                Log.d(TAG, "Negative button '" + negativeText + "' pressed, but no callback was set");
+            }
+
+            @Override
+            public void onNeutral(MaterialDialog dialog) {
+                Log.d(TAG, "Neutral button '" + neutralText + "' pressed, but no callback was set");
+            }
+
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+                Log.d(TAG, "Positive button '" + positiveText + "' pressed, but no callback was set");
+            }
         };
         private DialogInterface.OnDismissListener onDismissListener;
 
